A family member's contact is always "phone number if present, otherwise email", but nothing on the member gives that value directly. The display-name logic spells the phone-then-email fallback out twice, and screens that show a member's contact have to rebuild it themselves. Members should expose that contact, never null, and the name logic should use it so the two cannot drift apart.

Today getHomeMateFamilyMemberName chooses between two fallback chains depending on whether the member's userId matches the current user id from UserPrefs. Both chains hold the same pair of steps next to each other: if getPhone() is not empty, use it; otherwise, if getEmail() is not empty, use that. The class has separate phone and email fields, and the field comments say either may be empty, but it offers no single "how do I reach this person" value. The lock label code, for example, reads getEmail() directly to fill a contact, so that rule already lives outside this class and can disagree with the name logic.

I want the member to answer that question itself. I'll add an instance method getContact() next to the phone and email accessors. It returns phone when StringUtil.isEmpty says it is not empty, otherwise email under the same test, and otherwise "". The empty-string result follows the convention getHomeMateFamilyMemberName already documents ("返回\"\"" when nothing is found), so callers never need a null check. An instance method fits better than another static helper like the name method, because it only reads the member's own fields and needs no UserPrefs or context.

The name logic then calls getContact() once before choosing a branch and uses the result where the two phone and email steps stood. In the current-user chain, the order stays userName, then contact, then nicknameInFamily, then the warning with "". In the other-member chain, it stays nicknameInFamily, then contact, then userName, then the warning. Because getContact() runs exactly the same two isEmpty checks in the same order, no input changes its result. I'll also update the inline comment so it names where the phone-then-email step now comes from. The existing per-branch comments about ordering stay true. I'm deliberately not adding trimming or format checks in getContact(). That would make the contact shown in the name different from the raw phone and email that the DAO stores and that other screens read.

Two examples. Take a non-current member with an empty nickname, a null phone and an email set. Today the second chain skips the nickname and the phone and returns the email. With the new lines, getContact() returns that email, the nickname check fails, the contact check passes, and the same email comes back. Now take a current user with an empty userName, null phone and null email, and nickname "Dad". Today both contact steps fail and "Dad" is returned. With the new lines, getContact() returns "", which StringUtil.isEmpty treats as empty, so the chain again reaches "Dad". If everything is empty, the same warning is logged and "" is returned. A null member never reaches getContact(), because the call sits inside the existing null check.

A test should pin down getContact() on its own: phone and email both set gives the phone; an empty phone with an email gives the email; both null gives "" and not null. It should also check that getHomeMateFamilyMemberName returns the same values as before for the current-user and other-member orders. The serialized form is unchanged because no field is added, and the DAO keeps writing phone and email columns separately.

@@ -95,6 +95,20 @@
         this.email = email;
     }
 
+    /**
+     * 获取成员联系方式，优先手机号码，其次邮箱。
+     * @return 手机号码和邮箱都为空时，返回""
+     */
+    public String getContact() {
+        if (!StringUtil.isEmpty(phone)) {
+            return phone;
+        }
+        if (!StringUtil.isEmpty(email)) {
+            return email;
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         return "FamilyMember{" +
@@ -122,16 +136,17 @@
             // get a different name once the stored id changes.
             String uid = UserPrefs.getCurrentUserId(ViHomeApplication.getContext());
             String familyUserName;
+            // Both branches take the phone-then-email step from getContact(), so the name uses
+            // the same contact that callers show for the member.
+            String contact = familyMember.getContact();
             // Current user: the order is userName (inherited, not declared here), phone, email,
             // then family nickname. For example, with userName empty, a phone set and nickname
             // "Dad", the phone is returned.
             if (StringUtil.isEqual(familyMember.getUserId(), uid)) {//获取管理员用户名
                 if (!StringUtil.isEmpty(familyMember.getUserName())) {
                     familyUserName = familyMember.getUserName();
-                } else if (!StringUtil.isEmpty(familyMember.getPhone())) {
-                    familyUserName = familyMember.getPhone();
-                } else if (!StringUtil.isEmpty(familyMember.getEmail())) {
-                    familyUserName = familyMember.getEmail();
+                } else if (!StringUtil.isEmpty(contact)) {
+                    familyUserName = contact;
                 } else if (!StringUtil.isEmpty(familyMember.getNicknameInFamily())) {
                     familyUserName = familyMember.getNicknameInFamily();
                 } else {
@@ -143,10 +158,8 @@
                 // "Dad" and a phone set, "Dad" is returned.
                 if (!StringUtil.isEmpty(familyMember.getNicknameInFamily())) {
                     familyUserName = familyMember.getNicknameInFamily();
-                } else if (!StringUtil.isEmpty(familyMember.getPhone())) {
-                    familyUserName = familyMember.getPhone();
-                } else if (!StringUtil.isEmpty(familyMember.getEmail())) {
-                    familyUserName = familyMember.getEmail();
+                } else if (!StringUtil.isEmpty(contact)) {
+                    familyUserName = contact;
                 } else if (!StringUtil.isEmpty(familyMember.getUserName())) {
                     familyUserName = familyMember.getUserName();
                 } else {
